The route detail screen crashes whenever it is opened without a usable scheme. This happens if the "SCHEME" extra is missing, holds some other type, or can no longer be deserialized. It also happens if a caller passes a null scheme to `launch`. In these cases the screen either throws straight away or hands null to both list adapters and fails while binding.

The screen should close quietly when it has no scheme to show. A null scheme passed to `launch` should fail at the call site, where the mistake is made. Launches with a real scheme must behave exactly as they do now.

Today `loadSchemeData` reads the extra with `getSerializableExtra("SCHEME")` and casts the result straight to `SchemeResp`. It then passes that value to `setupLinePreview` and `setupLineDetails` without looking at it. The screen has no content of its own beyond that one scheme, so everything depends on the extra being present and of the right type. Nothing in the present lines checks either of these.

There are three ways this goes wrong.

The first is an intent with no "SCHEME" extra at all. `getSerializableExtra` returns null and the cast lets it through. `Collections.singletonList(null)` then gives the preview adapter a one-element list whose only item is null, and `UiDataChange.schemeChangePlanningDetails` receives null. Binding the row probably fails with a NullPointerException, and the converter probably does too.

The second is an intent whose "SCHEME" extra holds a different Serializable, for example a String. The cast throws a ClassCastException before any view is set up.

The third is an extra that cannot be turned back into an object, for instance a restored task whose stored bytes no longer match the class. In that case `getSerializableExtra` itself throws a RuntimeException. All three end in a crash on a screen the user only wanted to look at.

The callers I know of are the trip query screen and the trip fragment. Both pass an item taken from a scheme list into `launch`. If such an item were ever null, the failure would only appear later, inside the details screen, far from its cause.

I want one place that decides whether a usable scheme arrived. I am adding a private `readScheme` that does the following:
- Reads the extra inside a try/catch for RuntimeException.
- Accepts the value only when it is an instance of `SchemeResp`.
- Returns null in every other case.

`loadSchemeData` calls it. On null it calls `finish()` and returns before any adapter or the back button is touched. Closing is the right outcome because there is nothing meaningful to render. Showing an empty layout with a working back button would just make the user press back to reach the same place.

I considered instead falling back to an empty list for both adapters. I rejected that because it leaves the preview RecyclerView blank and still relies on `UiDataChange` accepting input it was never written for.

I also considered catching exceptions around the whole of `loadSchemeData`. I rejected that as well, because it would hide real faults in the adapters and the converter.

On the launching side, `launch` gets an explicit check that throws IllegalArgumentException for a null `schemeResp`. A null there is always a caller bug, and failing in the caller's stack trace is far easier to trace than a blank or closing screen. Callers that pass a real scheme, which is every correct use today, see no difference. The extra key and the Serializable transport stay as they are, so nothing that stores or restores the intent changes.

A few other details need care:
- `java.io.Serializable` needs importing, so that the raw extra can be held before the type check.
- `finish()` inside `onCreate` after `setContentView` and `ButterKnife.bind` is allowed on Android.
- `registerActivity(this)` has already run at that point. The base activity probably removes the screen again when it is destroyed, but that is worth checking.
- The file header and the Javadoc on `launch` both say `loadSchemeData` reads the key. Both must name `readScheme` instead, and the header should mention that the screen closes without a scheme.

Two examples show the before and after.
- An intent carrying a String "abc" under "SCHEME": today it throws ClassCastException in `loadSchemeData`. With the new lines, `readScheme` sees that the value is not a `SchemeResp` and returns null, and the activity finishes.
- An intent carrying a real `SchemeResp`: today and afterwards alike, the preview gets a one-item list built with `planning_item_two`, and the details list gets whatever the converter produces.

A test should pin down three things. Opening the screen without the extra leaves it finishing rather than crashing. Opening it with the wrong type does the same. `launch(context, null)` throws IllegalArgumentException. The existing tram trip test already follows into this screen with a real scheme and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one route scheme on a detail screen. launch puts the SchemeResp into the intent under
- * "SCHEME", and loadSchemeData reads it back with the same key after the views are bound. The
+ * "SCHEME", and readScheme reads it back with the same key after the views are bound; when no
+ * scheme can be read the screen closes without showing anything. The
  * scheme is shown twice: as a one-item preview list through SchemeAdapter, and as a list of
  * PlanningDetail rows built by UiDataChange for PlanningAdapter.
  */
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,9 +38,12 @@
 
     /**
      * The scheme goes in as a Serializable extra. The key must match the one read in
-     * loadSchemeData.
+     * readScheme. A null scheme is a caller error and is rejected here, before the screen opens.
      */
     public static void launch(Context context, SchemeResp schemeResp) {
+        if (schemeResp == null) {
+            throw new IllegalArgumentException("schemeResp must not be null");
+        }
         Intent intent = new Intent(context, PlanningDetailsActivity.class);
         intent.putExtra("SCHEME", schemeResp);
         context.startActivity(intent);
@@ -55,11 +60,30 @@
     }
 
     private void loadSchemeData() {
-        // Both adapters below receive this same object.
-        SchemeResp scheme = (SchemeResp) getIntent().getSerializableExtra("SCHEME");
+        // Both adapters below receive this same object. Without a readable scheme there is
+        // nothing to show, so the screen closes instead of handing null to the adapters.
+        SchemeResp scheme = readScheme();
+        if (scheme == null) {
+            finish();
+            return;
+        }
         setupLinePreview(scheme);
         setupLineDetails(scheme);
         setupBackButton();
+    }
+
+    /**
+     * Reads the scheme put in by launch. Returns null when the extra is absent, holds another
+     * type, or cannot be deserialized.
+     */
+    private SchemeResp readScheme() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("SCHEME");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return extra instanceof SchemeResp ? (SchemeResp) extra : null;
     }
 
     private void setupLineDetails(SchemeResp schemeResp) {
